The list always gives each section a header row, even when that section's adapter has nothing in it. On the scheduled-yaks screen, a day with nothing scheduled still shows its "Today", "Tomorrow" or "Future" header with no rows under it, which looks like a broken or half-loaded list. I'd like an opt-in setting on the sectioned adapter so that an empty section takes up no rows at all, header included. It should come back on its own when its adapter gains rows. With the setting off, which is the default, the list must behave exactly as it does now.

Today every section costs its child's getCount() plus one position, and that "+ 1" is written out separately in getItem, getCount, getItemViewType and getView. Each lookup walks the sections in insertion order. If the position is 0 it returns the header. If the position is below the size it delegates to the child at position - 1. Otherwise it subtracts the size and moves on. Because a section's size can never fall below 1, an empty child still produces a header row, and nothing lets a caller say otherwise.

The fix has to change what a section's size is, and it has to change it the same way in all four walks. If getCount shrinks while getView still reserves a header slot, the positions disagree and the wrong row or title is drawn. So I'll put the size rule in one private helper, sectionSize. It returns count + 1 normally and 0 when the child is empty and hiding is switched on. Every loop then asks the helper instead of computing "getCount() + 1" itself.

A size of 0 breaks one assumption in the loops. Each loop tests position == 0 before position < size, so a zero-sized section would still grab position 0 and return its header. I'll guard that test with size > 0. The position < size test is already false for a zero size because positions are never negative. After that, position -= size subtracts nothing and the loop moves on to the next section.

I want the loop bookkeeping to stay as it is, not skip hidden sections with a continue. In getItemViewType, type must still advance by the hidden section's getViewTypeCount, because getViewTypeCount still counts every section's types. In getView, sectionIndex must still advance so that the later sections keep pointing at the right title in headers. With the size > 0 guard, both counters keep running past an empty section exactly as before, so no type numbers or title indices shift. A continue would skip those increments, and the titles and types would drift.

The setting itself is a boolean field that defaults to false, so the three addSection calls in the scheduled-yaks fragment keep today's behaviour until someone switches it on. The setter calls notifyDataSetChanged only when the value actually changes, so an attached ListView re-lays out at once. Emptiness is read from the child's getCount() on every call and never cached. So a section that gains rows shows its header again as soon as the list refreshes, and one that loses them disappears the same way. I'll also fix the file-top comment that says each section always takes its child's count plus one slot.

Take Today with 2 rows, Tomorrow with 0 and Future with 1, where each child reports one view type. Today, getCount is 3 + 1 + 2 = 6. Positions 0 to 2 are Today's header and rows, 3 is Tomorrow's empty header, 4 is Future's header and 5 is its row. With hiding on, getCount is 3 + 0 + 2 = 5 and position 3 becomes Future's header. In getView that comes out right: Tomorrow's pass leaves position at 0 but still raises sectionIndex, so headers.getView is called with index 2, which is "Future". getItemViewType(4) starts type at 1, adds 1 after Today and 1 after the hidden Tomorrow, and returns 3 + the child's type. That is the same number Future's row gets with hiding off.

Edge cases: if every section is empty and hidden, getCount is 0 and the lookups fall through to their existing null or -1 results. isEnabled keeps working because it is built on getItemViewType. getViewTypeCount is left alone, so hidden sections still reserve their type numbers and a recycled view is never handed to a section of a different type.

A test should build three sections with 2, 0 and 1 rows. With hiding off, it checks that the count is 6 and position 3 is the "Tomorrow" header. With hiding on, it checks that the count is 5, getItem(3) is "Future", getItemViewType(3) is 0, isEnabled(3) is false and getItemViewType(4) matches getItemViewType(5) with hiding off. It should also add a row to the empty child and check that the header comes back.

@@ -1,6 +1,7 @@
 /*
  * Flattens several child adapters into one ListView adapter. Each section takes its child's count
- * plus one slot, the first slot being the header. getItem, getItemViewType and getView all walk
+ * plus one slot, the first slot being the header, except that an empty section takes no slots at
+ * all while empty sections are hidden. getItem, getItemViewType and getView all walk
  * the sections in the order they were added, subtracting each section's size until the position
  * falls inside one. View types are renumbered so that 0 is the header and each section's types
  * follow on from the previous section's.
@@ -35,6 +36,12 @@
 	private final Map<String, Adapter> sections = new LinkedHashMap<String, Adapter>();
 	private final ArrayAdapter<String> headers;
 
+	/**
+	 * When true, a section whose adapter has no rows takes no positions at all, so its header is
+	 * not shown either.
+	 */
+	private boolean hideEmptySections = false;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
@@ -44,14 +51,25 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Chooses whether sections with no rows still show their header. Off by default, so every
+	 * section keeps its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections != hide) {
+			hideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for (Map.Entry<String, Adapter> section : sections.entrySet()) {
 			// Example: section A has 2 rows and B has 3, so positions 0 to 2 are A's header and
 			// rows and 3 is B's header; for position 5 the loop subtracts 3 and returns B's item
 			// at index 1.
-			int size = section.getValue().getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(section.getValue());
+			if (size > 0 && position == 0) {
 				return section.getKey();
 			}
 			if (position < size) {
@@ -67,9 +85,21 @@
 	public int getCount() {
 		int total = 0;
 		for (Adapter adapter : sections.values()) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
+	}
+
+	/**
+	 * Number of positions a section takes: its rows plus its header, or none for an empty
+	 * section while empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && hideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	@Override
@@ -88,8 +118,8 @@
 		// get types 2 and 3, and headers get 0.
 		int type = 1;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				return TYPE_HEADER;
 			}
 			if (position < size) {
@@ -122,8 +152,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int sectionIndex = 0;
 		for (Adapter adapter : sections.values()) {
-			int size = adapter.getCount() + 1;
-			if (position == 0) {
+			int size = sectionSize(adapter);
+			if (size > 0 && position == 0) {
 				// The headers adapter inflates list_header with the title at the same index as
 				// this section.
 				return headers.getView(sectionIndex, convertView, parent);
